The media strip has no way to cap how many images and videos a post can carry. The add tile opens the image/video picker every time it is tapped, however many items the list already holds. So each screen that uses the strip has to enforce its own limit after the pick, or has none. I would like the owner to be able to set an optional maximum. Once the list is at that maximum, tapping the add tile should tell the user the limit instead of opening the picker. With no maximum set, behaviour stays exactly as today.

Today the add tile is always the last position: `getItemCount` returns `list.size() + 1` and `getItemViewType` maps `position == list.size()` to type 1. When that tile is bound, its click listener is `v -> showPickDialog(v.getContext())`, which unconditionally shows the two-entry dialog and forwards the choice to `onAdd`. Nothing compares the list size against any bound. A strip that already holds nine items lets the user start a tenth pick exactly like the first. Two screens build this adapter, and each would have to repeat its own limit check after the dialog has already run.

The obvious idea is to hide the add tile once a cap is reached, by making `getItemCount` drop the extra slot. I am not doing that, because the adapter does not own the list. The caller changes it and then sends the matching notify call, for example an insert at the end. If the trailing tile vanished at the same moment, the count would move by zero while the caller announced one insertion. RecyclerView would see an inconsistent adapter. Callers would have to learn about the add tile and send extra notifications, which breaks the contract described at the top of the class.

So the add tile stays in the count, and only the tap is guarded. The check has to run at tap time, not at bind time. When the caller inserts an item before the add tile, the tile only moves and is not rebound. Any state captured during bind, such as a dimmed look or a different listener, would go stale. Reading `list.size()` inside the click lambda always sees what the caller last set.

The adapter gains a mutable `maxCount` field that defaults to 0, where zero or less means no limit. It also gains a public `setMaxCount` setter and a public `isFull()` that returns true only when a cap is set and `list.size() >= maxCount`. Both existing construction sites keep using the four-argument constructor unchanged and get an unlimited strip, the same as now. A screen that wants a cap calls the setter after construction. `isFull()` is public so an owner can reuse the same test elsewhere, for instance before starting a capture flow of its own.

When the strip is full, the tap shows a short Toast, "最多只能添加" + maxCount + "个", and returns without opening the dialog. `onAdd` is therefore never called. The Chinese text matches the dialog's own strings. The Toast needs a new `android.widget.Toast` import, which comes from the platform the file already builds on. The class header comment says that tapping the add tile always asks for image or video, so it has to be amended to mention the cap.

Two examples. With no cap set (maxCount 0) and nine items, `getItemCount` is 10, the add tile sits at position 9, `isFull()` is false, and a tap opens the dialog as today. After `setMaxCount(9)` with the same nine items, the count is still 10 and the tile is still at position 9. But `isFull()` is now true (9 >= 9), so the tap shows "最多只能添加9个" and no dialog. If the user then deletes one item through `onDel` and the caller removes it and notifies, the list holds eight items. The next tap on the tile finds 8 < 9 and opens the dialog again, with no rebind needed.

Edge cases. A cap lower than the current size removes nothing: existing items stay, and only further picks are blocked, because the list belongs to the caller. Negative values behave like zero. A dialog that was already open before the list reached the cap can still deliver one choice. That only happens if items arrive while the dialog is showing, which the owner can guard with `isFull()` if it matters. The setter does not notify, because no bound view depends on the cap.

A test should pin down four things. With the default, tapping the add tile reaches `onAdd` for any size. With a cap of N and N items, a tap does not reach `onAdd`. `isFull()` turns false again once the caller removes an item. `getItemCount` stays at `list.size() + 1` whether or not a cap is set.

@@ -2,7 +2,9 @@
  * Drives a horizontal media strip with one tile per MediaItem in the caller's list, followed by a
  * trailing add tile. The list is read live and never changed here, so the caller must change it
  * and then send the matching notify call. The adapter only changes item flags and its own views.
- * Tapping the add tile asks for image or video and passes the choice to onAdd. The delete icon
+ * Tapping the add tile asks for image or video and passes the choice to onAdd, unless an optional
+ * maximum set through setMaxCount has been reached, in which case a short notice is shown instead
+ * and onAdd is not called. The delete icon
  * passes the current position to onDel, which does the removal. markUploadComplete and
  * markUploadFailed set an item's upload flags by position and redraw it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      */
     private final Consumer<Boolean> onAdd;
     private final Consumer<Integer> onDel;
+    /**
+     * Largest number of media items the add tile lets the user reach. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
     public MediaBarAdapter(Context context,
                            List<MediaItem> list,
@@ -48,6 +56,20 @@
         this.list = list;
         this.onAdd = onAdd;
         this.onDel = onDel;
+    }
+
+    /**
+     * Caps how many items the add tile lets the user start picking. Zero or less removes the cap.
+     * Items already in the list are kept even if there are more than the new cap; the owner still
+     * decides what the list holds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** True when a cap is set and the caller's list has reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
     /**
@@ -79,7 +101,15 @@
             h.ivPlay.setVisibility(View.GONE);
             h.pb.setVisibility(View.GONE);
             h.tvPercent.setVisibility(View.GONE);
-            h.itemView.setOnClickListener(v -> showPickDialog(v.getContext()));
+            // The cap is checked at tap time: the caller's inserts only move this tile, so it is
+            // not rebound when the list grows.
+            h.itemView.setOnClickListener(v -> {
+                if (isFull()) {
+                    Toast.makeText(v.getContext(), "最多只能添加" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPickDialog(v.getContext());
+            });
             return;
         }
 
